When a timed close, flush or write chunk fails with an unchecked exception after the watchdog has already fired, the fired timeout is silently dropped. The caller sees only the unchecked exception, with no sign that the deadline passed, even though the failure is most likely a result of the watchdog tearing the stream down. An IOException in the same situation is already reported as a timeout.

Unchecked failures should get the same treatment. If the timeout fired, the caller should get the timeout exception with the original failure still reachable. If it did not fire, the original exception should pass through untouched. Errors stay as they are.

Each timed operation in this class has the same shape. It calls timeout.enter(), then runs the wrapped call inside a try with one catch for IOException and a finally that calls timeout.throwIfTimedOut(throwOnTimeout). The flag is set to true only after the wrapped call returns normally. An IOException goes through wrapIfTimedOut, which exits the timeout and turns the exception into a timeout exception if the watchdog fired. A normal return leaves the flag true, so the finally throws a timeout if the watchdog fired.

The third outcome gets no handling. If the wrapped call throws a RuntimeException, no catch matches and the flag is still false. The finally then calls throwIfTimedOut(false). That call exits the timeout and learns whether it fired, but with false it throws nothing. The fired timeout is consumed and lost, and the RuntimeException propagates as if no deadline existed. This is a real gap, because a watchdog that fires usually disturbs the stream the wrapped sink is using. A layer that reports a torn-down stream with an IllegalStateException or a similar unchecked exception gives the caller an odd message rather than a timeout.

I want unchecked failures to behave like IOException failures. If the timeout fired, the caller gets the timeout exception. If it did not, the caller gets exactly the exception the wrapped sink threw, as the same object, so today's behaviour for unrelated programming errors does not change.

The obvious tool would be throwIfTimedOut(true) in the failure path. But that throws from inside the finally and replaces the pending exception with a bare timeout exception, so the original failure would be lost entirely. Another option is to call exit directly and build a timeout exception here. That would duplicate what wrapIfTimedOut already knows about building the timeout exception, and this class only ever reaches the timeout through enter, wrapIfTimedOut and throwIfTimedOut. I would rather stay on those calls.

So I reuse wrapIfTimedOut. A new private helper wraps the unchecked failure in a fresh IOException, which serves as a probe, and hands it to wrapIfTimedOut. That call exits the timeout once, just as the IOException path does. If the returned object is the probe itself, the timeout did not fire, and the helper returns the original RuntimeException. If something else comes back, it is the timeout exception. Because the failure is the probe's cause, it is probably reachable through the timeout exception's cause chain, the same way an IOException is today.

I store the result in a Throwable local and compare by identity. Whatever wrapIfTimedOut declares as its return type, the object is thrown today, so it is some Throwable, and the assignment and the comparison both compile. The helper's result is thrown through the existing rethrow, so no method gains a throws clause.

The new catch goes beside the IOException catch in all three places: close, flush and the per-chunk call inside the write loop. The two catches are disjoint, so their order does not matter. After the new catch throws, the inner finally still runs throwIfTimedOut(false). Since wrapIfTimedOut already exited the timeout, that second exit returns false and nothing is thrown twice. The IOException path already relies on this, as the comment in close says. That comment now has to cover both catches, and it also needs to say what happens to an Error.

I deliberately leave Error out. Turning an OutOfMemoryError or StackOverflowError into a timeout would hide a far more serious condition. Allocating the probe while memory is exhausted is also a bad idea. An Error therefore still skips both catches and reaches the single exit in the finally, as it does now. The header comment claims that only an IOException is replaced. I change it to name RuntimeException as well and to say that errors pass through.

Here is an example. A wrapped sink blocks for 300 ms under a 50 ms timeout and then throws an IllegalStateException because the watchdog disturbed it. Under the present lines the finally exits, sees that the timeout fired, is told not to throw, and the caller gets the IllegalStateException. Under the new lines the RuntimeException catch wraps it in a probe. wrapIfTimedOut reports the timeout and returns the timeout exception, and the caller gets that exception. Now take the same sink throwing an IllegalStateException after 1 ms under a 5_000 ms timeout. wrapIfTimedOut returns the probe unchanged, and the caller gets the very same IllegalStateException instance in both versions.

The normal-return and IOException outcomes do not change. The flag logic, the IOException catch and the finally are untouched, and the 50 ms timeout around a SlowSink(300) that returns normally still throws through throwIfTimedOut(true). In write, the chunking and the byteCount bookkeeping stay exactly as they are. A failure in chunk n stops the loop just as before, with the earlier chunks already consumed from the source. The redundant outer catch in write rethrows whatever comes out, so the timeout exception reaches the caller unchanged.

A test should pin down four outcomes. The first is a sink that sleeps past the deadline and then throws a RuntimeException: expect the timeout exception, with the RuntimeException somewhere in its cause chain. The second is a sink that throws a RuntimeException at once under a long timeout: expect the identical instance. The third is the same pair for flush and close. The fourth is a multi-chunk write where the second chunk throws after the deadline, so the per-chunk path is covered as well. A check that a following write can enter the timeout again without an unbalanced enter/exit complaint would confirm that exit is still called only once per chunk.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Sink so that close, flush and each write chunk run between timeout.enter and exit,
  * letting the watchdog fire while the call blocks. If exit reports that the timeout fired, an
- * IOException is replaced by a timeout exception, and a normal return becomes a thrown timeout.
- * Checked exceptions leave unchecked through rethrow.
+ * IOException or RuntimeException is replaced by a timeout exception, and a normal return becomes
+ * a thrown timeout. Errors pass through unchanged. Checked exceptions leave unchecked through
+ * rethrow.
  */
 package app.io;
 
@@ -29,13 +30,18 @@
 			try
 			{
 				this.sink.close();
-				// The flag is set only after success. A failure was already handled by the catch,
-				// and the finally's second exit returns false, so nothing is thrown twice.
+				// The flag is set only after success. An IOException or RuntimeException was already
+				// handled by a catch, and the finally's second exit returns false, so nothing is
+				// thrown twice. An Error skips both catches and meets the only exit in the finally.
 				throwOnTimeout = true;
 			}
 			catch (IOException e)
 			{
 				throw timeout.wrapIfTimedOut(e);
+			}
+			catch (RuntimeException e)
+			{
+				throw rethrow(timeoutOr(e));
 			}
 			finally
 			{
@@ -69,6 +75,10 @@
 			catch (IOException e)
 			{
 				throw timeout.wrapIfTimedOut(e);
+			}
+			catch (RuntimeException e)
+			{
+				throw rethrow(timeoutOr(e));
 			}
 			finally
 			{
@@ -125,6 +135,10 @@
 					{
 						throw timeout.wrapIfTimedOut(e);
 					}
+					catch (RuntimeException e)
+					{
+						throw rethrow(timeoutOr(e));
+					}
 					finally
 					{
 						timeout.throwIfTimedOut(throwOnTimeout);
@@ -144,6 +158,24 @@
 	}
 
 	/**
+	 * Settles the timeout after the wrapped call failed with a RuntimeException. The failure is
+	 * offered to wrapIfTimedOut inside an IOException, which exits the timeout once. If the timeout
+	 * had fired, the timeout exception comes back and is returned, so the caller learns that the
+	 * deadline passed. Otherwise the probe comes back unchanged and the original failure itself is
+	 * returned.
+	 */
+	private Throwable timeoutOr(RuntimeException failure)
+	{
+		IOException probe = new IOException(failure);
+		Throwable result = timeout.wrapIfTimedOut(probe);
+		if (result == probe)
+		{
+			return failure;
+		}
+		return result;
+	}
+
+	/**
 	 * T is inferred as RuntimeException, so a checked Throwable is thrown without being declared.
 	 * The return type lets callers write "throw rethrow(t)".
 	 */
